setupImmersiveStatusBar always asks for dark status bar icons on Marshmallow and later, whatever the activity draws beneath the bar. On a screen with a dark header, the clock and battery icons become almost invisible. Screens also have no way to lay a translucent tint over the bar, because its color is always fully transparent.

Let a caller state the color of the content under the bar and, if wanted, a tint to draw over it. The icons should contrast with what results from the two. Calls that pass nothing must keep behaving as they do now, from Kotlin and from Java.

setupImmersiveStatusBar makes the bar transparent, adds the layout flags that let content run under it, and then, on Marshmallow and later, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. That bit means the bar's background is light, so the system draws dark icons. The assumption holds for white screens and fails for a dark photo or a dark toolbar. setupStatusBarColor does not have this problem, because it passes its color to isColorLight and sets or clears the bit accordingly. The immersive function cannot do the same today: the only color it knows is Color.TRANSPARENT, which says nothing about the content behind it.

The missing information has to come from the caller, so I give the function a contentColor parameter. A boolean for dark or light icons would be smaller, but every caller would then have to judge brightness itself, and those judgements could drift from the one isColorLight already makes. I also add scrimColor, the tint painted as the status bar color. The two belong together because a strong tint can turn a light background into a dark one, so the icon choice must consider the blended result. The tint also helps on Lollipop, where the light-status-bar bit does not exist and the icons stay white: a caller with bright content can darken the bar there.

Blending is ordinary alpha compositing for each channel: the tint weighted by its alpha plus the content weighted by 255 minus that alpha, divided by 255. I write it as a small private function using the Color helpers, since pulling in another library for six multiplications is not worthwhile. The content is treated as opaque, so any alpha in contentColor is ignored, and the parameter comment should say so. The set-or-clear choice now in setupStatusBarColor moves to a shared private helper, so both functions apply one rule and leave all other visibility bits alone. The Marshmallow checks stay in the two callers.

Take contentColor 0xFF202020, where each channel is 32. At present such a screen gets the light bit regardless, hence dark icons on near black. With the new parameter and no tint, the blend is still 32 per channel, darkness is 1 - 32/255, about 0.875, which is not below 0.5, so the bit is cleared and the icons are white. Now take white content with the tint 0x99000000, whose alpha is 153. Each blended channel is 255 * 102 / 255 = 102, darkness is 0.6, and the icons are white again. A weaker tint of 0x66000000 has alpha 102 and yields 153 per channel, so darkness is 0.4 and the icons stay dark. Judging the content alone would get the stronger tint wrong.

Compatibility rests on the defaults. Content defaults to Color.WHITE and the tint to Color.TRANSPARENT, whose alpha is 0, so the blend is pure white, darkness is about 0, and the bit is set just as it is now. The bar color also remains transparent. Kotlin default arguments alone would drop the JVM method that takes only the Activity, which would break Java callers and code compiled earlier, so the function needs @JvmOverloads.

One case does differ on purpose: with dark content the bit is actively cleared, even if a theme or an earlier call had set it. Merely skipping the OR would leave dark icons behind when a screen changes from light to dark content. For setupStatusBarColor the outcome is the same as before, including for translucent colors, which it still judges by their RGB channels alone because it is never told what lies behind them. The header comment says the immersive function sets the bit in every case, so that has to be corrected too.

A test on Marshmallow or later should pin down the call without arguments, the dark content case starting with the bit already set, and the two tints over white on either side of the threshold. Each should also check that an unrelated visibility flag survives and that statusBarColor equals the tint passed in. A run at Lollipop level should confirm that the tint is applied while the light-status-bar bit is left untouched.

@@ -2,8 +2,8 @@
  * Extension helpers that recolor an Activity's status bar or let content draw beneath it, plus a
  * lookup of the system status bar height. Both setters return early below Lollipop and clear
  * translucent-status mode before the color takes effect. On Marshmallow and later,
- * setupStatusBarColor picks the light-status-bar bit from the color through isColorLight, while
- * setupImmersiveStatusBar sets that bit in every case.
+ * setupStatusBarColor picks the light-status-bar bit from its color, while setupImmersiveStatusBar
+ * picks it from the content color with the scrim laid over it. Both decide through isColorLight.
  */
 package com.tencent.ep.transferui.util
 
@@ -21,29 +21,31 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.statusBarColor = color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val isLightColor = isColorLight(color)
         // Read-modify-write keeps any other system UI flags already on the decor view, so only the
         // light-status-bar bit changes.
-        var flags = window.decorView.systemUiVisibility
-        flags = if (isLightColor) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility =
+            withIconsReadableOn(color, window.decorView.systemUiVisibility)
     }
 }
 
-fun Activity.setupImmersiveStatusBar() {
+/**
+ * Lets content draw beneath the status bar. [contentColor] is the main color of that content and is
+ * taken as opaque; [scrimColor] is painted over it as the bar color and may be translucent.
+ */
+@JvmOverloads
+fun Activity.setupImmersiveStatusBar(
+    @ColorInt contentColor: Int = Color.WHITE,
+    @ColorInt scrimColor: Int = Color.TRANSPARENT
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
     val window = this.window
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
+    window.statusBarColor = scrimColor
     var flags = window.decorView.systemUiVisibility
     flags = flags or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        flags = withIconsReadableOn(blendOver(scrimColor, contentColor), flags)
     }
     window.decorView.systemUiVisibility = flags
 }
@@ -59,3 +61,23 @@
     val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
     return darkness < 0.5
 }
+
+// Sets the light-status-bar bit for a light background and clears it for a dark one.
+private fun withIconsReadableOn(background: Int, flags: Int): Int {
+    return if (isColorLight(background)) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+// Lays top over an opaque bottom, weighting each channel by the alpha of top.
+private fun blendOver(top: Int, bottom: Int): Int {
+    val alpha = Color.alpha(top)
+    fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+    return Color.rgb(
+        mix(Color.red(top), Color.red(bottom)),
+        mix(Color.green(top), Color.green(bottom)),
+        mix(Color.blue(top), Color.blue(bottom))
+    )
+}
